The extra attributes of an installment rule all go into its user data exactly as found: every non-null one is published under its own name, with its plain toString text. A project that extends this reader cannot keep an internal attribute out, or give a date attribute a proper format, without rewriting the whole user data step. Let an extending class decide, by name, which attributes are published and how each value is written. A rule whose attributes are all held back should get no user data object. Without such an extension, the output must stay as it is today.

Today buildUserData collects name/value attributes into a map through populateNameValuePairType, and if the map is not empty it creates a UserDataType, attaches it to the rule and walks the entries. The only test on an entry is that neither key nor value is null. Everything that passes is stored as key text and value text, both through toString. Nowhere between the collecting and the storing can an extending class say anything about a single attribute.

That matters in two ways. The attributes come from the rule entity, so a project that adds its own attributes to it probably sees them all appear in user data, including ones meant only for internal use. And toString is a poor format for some types. The rule's own dates probably go out in an XML date-time form, which still has to be checked, while a timestamp among the extra attributes goes out in the JDBC text form.

An extending class can already override buildUserData, since it is public, but that is a bad fit for either need. Calling the inherited version and cleaning up afterwards comes too late: values are already strings, so their types are lost, and removing the last field leaves an empty user data object attached. Not calling it means repeating the collecting, the null checks, the creation and the loop just to change one detail.

So I add two small protected methods with defaults that reproduce the present behaviour. isUserDataAttribute takes the attribute name and returns true. formatUserDataValue takes the name and the original value object and returns value.toString(). The second one receives the object and not its text, because the type is exactly what an override needs to format a date or a decimal.

I considered a single method that returns null to hold an attribute back. It would mix two decisions, and a formatting slip that returns null would silently drop data. I also considered a settable list of excluded names, but that puts configuration state into the mediator and only solves half of the need. Two overridable methods keep each question separate and need no state.

The place where the filter runs is important. If the loop merely skipped rejected names, the user data object would already be attached by then, and a rule with nothing to publish would carry an empty one. I therefore remove rejected attributes from the map right after it is filled and before the isEmpty test. The existing condition then does the right thing by itself. The removal goes through the iterator, which is the safe way to take entries out of a HashMap during a walk, and the map is local to this call.

Take a map with note mapped to the Integer 5 and reviewDate mapped to a Timestamp for midnight on 1 March 2008. Under the present lines the user data gets note as "5" and reviewDate as "2008-03-01 00:00:00.0". With the defaults the new lines give the same two strings. If a subclass returns false for note and formats Timestamp values with a date-only pattern, the result is the single field reviewDate with "2008-03-01". If it returns false for both names, the map is empty at the test and no UserDataType is created.

Nulls need some care to keep today's results. An entry with a null key has no name to ask about, so the filter leaves it in the map and the loop skips it as before. An entry with a null value is still offered to the filter by name, and if accepted it is skipped by the loop. That means a map holding only null values still produces an empty user data object by default, as it does now. I keep that on purpose, because changing it would alter output for classes that override nothing. formatUserDataValue is never called with a null value, and its contract says it must not return null either.

Some comments have to follow. The one above the creation says user data exists only when at least one attribute was found, which is no longer exact once attributes can be rejected, so it should speak of attributes that are left. The loop comment credits toString directly and should point to the new default. The header and the method's Javadoc should tell an implementer that these choices exist.

A test should pin the defaults first: a mix of string, number and null values gives the same fields as now. Then it should use a subclass that rejects one name and check that only the others appear, one that rejects all names and check that no user data is set on a fresh rule, and one that formats a timestamp and check both the text and that the method receives the Timestamp itself.

@@ -5,7 +5,9 @@
  * the priority and the dates. It translates the stored status code through the installment value
  * mapping and finishes with buildUserData, which copies extra name/value attributes into user
  * data. This class does not fill the option and payment method lists; the part mediators in this
- * package add those entries to the same InstallmentRuleType.
+ * package add those entries to the same InstallmentRuleType. A subclass can override
+ * isUserDataAttribute and formatUserDataValue to choose which attributes reach user data and how
+ * their values are written.
  */
 package com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator;
 
@@ -126,7 +128,9 @@
     }
 
     /**
-     * builds userData from attributes in Insrule
+     * builds userData from attributes in Insrule. Only attributes accepted by
+     * isUserDataAttribute are copied, and each value is written by formatUserDataValue. When no
+     * attribute is left, no user data is set.
      * 
      * @param aLogicalEntityType
      * @param aPhysicalEntity
@@ -144,11 +148,14 @@
         // logical and physical rule, and the code below reads it.
         Map attributes = new HashMap();
         populateNameValuePairType(attributes, aLogicalEntityType, aPhysicalEntity);
+        // Rejected attributes go before the check below, so they cannot cause an empty user data
+        // object.
+        removeRejectedAttributes(attributes);
 
         // If attributes is not empty
         if (!attributes.isEmpty()) {
-            // User data is created only when at least one attribute was found, so a rule with no
-            // extra attributes keeps no user data object.
+            // User data is created only when at least one attribute is left, so a rule with no
+            // extra attributes, or with only rejected ones, gets no user data object here.
             UserDataType userData = getCommerceFoundationFactory().createUserDataType();
             // The new object is attached before the loop, which writes through getUserData into
             // this same object.
@@ -156,11 +163,13 @@
             Iterator anIter = attributes.entrySet().iterator();
             while (anIter.hasNext()) {
                 Map.Entry anEntry = (Map.Entry) anIter.next();
-                // Entries with a null key or value are skipped. The rest are stored as strings
-                // through toString, so a numeric value 5 becomes "5".
+                // Entries with a null key or value are skipped. The rest are stored as strings.
+                // By default formatUserDataValue uses toString, so a numeric value 5 becomes "5".
                 if (anEntry.getKey() != null && anEntry.getValue() != null) {
+                    String attributeName = anEntry.getKey().toString();
                     aLogicalEntityType.getUserData().getUserDataField()
-                            .put(anEntry.getKey().toString(), anEntry.getValue().toString());
+                            .put(attributeName,
+                                    formatUserDataValue(attributeName, anEntry.getValue()));
                 }
             }
         }
@@ -168,6 +177,45 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Removes the attributes that isUserDataAttribute does not accept
+     * 
+     * @param attributes attributes collected for one rule, changed in place
+     */
+    private void removeRejectedAttributes(Map attributes) {
+        Iterator anIter = attributes.entrySet().iterator();
+        while (anIter.hasNext()) {
+            Map.Entry anEntry = (Map.Entry) anIter.next();
+            // An entry with a null key has no name to check; buildUserData skips it later.
+            if (anEntry.getKey() != null && !isUserDataAttribute(anEntry.getKey().toString())) {
+                anIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute is published in user data. All attributes are by default; a
+     * subclass may override it to hold some back.
+     * 
+     * @param attributeName name of the attribute
+     * @return true if the attribute is to be copied into user data
+     */
+    protected boolean isUserDataAttribute(String attributeName) {
+        return true;
+    }
+
+    /**
+     * Converts an attribute value to the text stored in user data. The default is toString; a
+     * subclass may override it, for example to format dates.
+     * 
+     * @param attributeName name of the attribute
+     * @param value value of the attribute, never null
+     * @return text to store, must not be null
+     */
+    protected String formatUserDataValue(String attributeName, Object value) {
+        return value.toString();
     }
 
     /**
